When one of the four player profile caches receives a key that is not a PlayerProfileKey, the request fails on a bare cast. The error names only the types involved, so nobody can tell from the message which cache was asked or which query it was about to build. Make that failure state the cache, the query, the expected key type and the type that actually arrived. It must still be a ClassCastException, because callers may catch that. A null key should be reported in the same way and with the same exception type. Requests with valid keys must behave as before.

Each of the four factories hands `builder.queryFlow` a resolver and a `RequestFactory` whose lambda does `it as PlayerProfileKey` before calling its own `to...RepositoryKey` function. That cast is the only check on the key. When it fails, the JVM writes the message, and the JVM knows only the two classes. Nothing in the text says whether the first, second, third or fourth cache was involved, although the four lambdas do the same cast and fail with the same words.

The timing makes this worse. The cast runs when a request is built, not when the cache is created, as the present comment in `createFirstRepository` says. The wrong key is therefore probably noticed some distance from the code that supplied it. `PlayerProfileModule` reads each of the four properties from a `RepositoryGroupModule` of its own, so all four caches are in use and any of them could receive the bad key. The stack trace does point into a lambda, but a crash summary or a log that keeps only the message loses that information.

Null is a second gap. If a null key reaches one of these lambdas, `null as PlayerProfileKey` does not give a ClassCastException at all. In current Kotlin it gives a NullPointerException saying that null cannot be cast to a non-null type. Whether `RequestFactory` ever passes null has to be checked in its own declaration. From the point of view of this module it is the same mistake, a key that is not a `PlayerProfileKey`, so I want it to be reported in the same way. This is the one case where the exception type changes, and the task asks for it.

I put the check into one private function, `requireProfileKey`, which takes the key, the name of the cache and the name of the query. It returns the key when it is a `PlayerProfileKey` and otherwise throws a ClassCastException with a full message. The cache name alone would be thin, because `secondRepository` says only a position. The query name, such as `PlayerProfileMatchesQuery`, says what was being fetched, so the message carries both. Repeating an `is` check and a message in four lambdas would let the four wordings drift apart.

I considered `require`, which is the usual Kotlin way to reject an argument, but it throws IllegalArgumentException. Code around `queryFlow` may catch ClassCastException today, and a better message is no reason to break it. Catching the failed cast and wrapping it is also possible, but it adds a second exception without telling the reader more than a direct type check does. I also leave the key's own value out of the message. Only its type decides whether it is accepted, and an arbitrary object's `toString` may be long or may itself fail.

Take the string "p42" sent to the second cache. Under the present lines, `it as PlayerProfileKey` throws a ClassCastException whose text mentions `java.lang.String` and the `PlayerProfileKey` class but no cache. Under the new lines the exception is still a ClassCastException, and its message reads "secondRepository cannot build PlayerProfileMatchesQuery: expected a PlayerProfileKey but got java.lang.String". A null key sent to the fourth cache gives "fourthRepository cannot build PlayerProfileTransfersQuery: expected a PlayerProfileKey but got null".

A valid key takes the first branch of `requireProfileKey` and comes back as the same instance. It then goes to the same `to...RepositoryKey` function as before, so the query is built from the same values. A subtype of `PlayerProfileKey`, if there is one, passes the `is` check just as it passes the cast. The parameter is declared as `Any?`, so the helper accepts whatever type `RequestFactory` declares for its key. The check stays inside the lambda, which means that creating a cache still does not look at any key.

Two comments have to follow the code. The header says that the `RequestFactory` casts the incoming key, and the comment in `createFirstRepository` describes the failed cast and says that the other three factories cast the same way. Both would be false afterwards. The first should describe the check and the error, and the second should keep the useful point about when the check runs.

The main risk is a copied literal, since the cache and query names are plain strings repeated per factory. A test should therefore capture the `RequestFactory` given to `queryFlow` for each cache, feed it a string, and assert the ClassCastException together with that cache's name and query name. One null case should pin down the exception type and the word "null" at the end of the message. One valid key per cache should confirm that the expected query class is still built. How easily `FeedStore` can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides four player profile caches that FeedStore.queryFlow builds lazily. Each cache pairs a
- * resolver with a RequestFactory that casts the incoming key to PlayerProfileKey and builds one
- * GraphQL query from it. Only the first query omits the page; the matches, career and transfers
- * queries also pass key.page. Each cache is created on first access and reused afterwards.
+ * resolver with a RequestFactory that checks that the incoming key is a PlayerProfileKey and builds
+ * one GraphQL query from it. A key of another type fails with an error that names the cache. Only
+ * the first query omits the page; the matches, career and transfers queries also pass key.page.
+ * Each cache is created on first access and reused afterwards.
  */
 package repository.di
 
@@ -34,10 +35,30 @@
 
     @get:JvmName("fourthRepositoryCache") val fourthRepository: Cache<*> by lazy { createFourthRepository() }
 
+    /**
+     * Returns the key as a PlayerProfileKey. For any other key, including null, it throws a
+     * ClassCastException that names the cache, the query it was about to build and the type of the
+     * key. The key's value is left out, because only its type decides whether it is accepted.
+     */
+    private fun requireProfileKey(key: Any?, cacheName: String, queryName: String): PlayerProfileKey {
+        if (key is PlayerProfileKey) {
+            return key
+        }
+        val actualType = if (key == null) "null" else key.javaClass.name
+        throw ClassCastException(
+            "$cacheName cannot build $queryName: expected a PlayerProfileKey but got $actualType"
+        )
+    }
+
     private fun createFirstRepository(): Cache<*> {
-        // If the key is not a PlayerProfileKey, the cast throws ClassCastException when a request
-        // is built. The other three factories cast the same way.
-        return builder.queryFlow(QueryResolver(), RequestFactory { toFirstRepositoryKey(it as PlayerProfileKey) })
+        // The key is checked when a request is built, not when the cache is created. The other
+        // three factories check it the same way.
+        return builder.queryFlow(
+            QueryResolver(),
+            RequestFactory {
+                toFirstRepositoryKey(requireProfileKey(it, "firstRepository", "AldaTixQuery"))
+            }
+        )
     }
 
     private fun toFirstRepositoryKey(key: PlayerProfileKey): Query<*> {
@@ -47,7 +68,12 @@
     }
 
     private fun createSecondRepository(): Cache<*> {
-        return builder.queryFlow(ParticipantResolver(), RequestFactory { toSecondRepositoryKey(it as PlayerProfileKey) })
+        return builder.queryFlow(
+            ParticipantResolver(),
+            RequestFactory {
+                toSecondRepositoryKey(requireProfileKey(it, "secondRepository", "PlayerProfileMatchesQuery"))
+            }
+        )
     }
 
     private fun toSecondRepositoryKey(key: PlayerProfileKey): Query<*> {
@@ -55,7 +81,12 @@
     }
 
     private fun createThirdRepository(): Cache<*> {
-        return builder.queryFlow(DocumentMapper(), RequestFactory { toThirdRepositoryKey(it as PlayerProfileKey) })
+        return builder.queryFlow(
+            DocumentMapper(),
+            RequestFactory {
+                toThirdRepositoryKey(requireProfileKey(it, "thirdRepository", "PlayerProfileCareerQuery"))
+            }
+        )
     }
 
     private fun toThirdRepositoryKey(key: PlayerProfileKey): Query<*> {
@@ -63,7 +94,12 @@
     }
 
     private fun createFourthRepository(): Cache<*> {
-        return builder.queryFlow(SymbolResolver(), RequestFactory { toFourthRepositoryKey(it as PlayerProfileKey) })
+        return builder.queryFlow(
+            SymbolResolver(),
+            RequestFactory {
+                toFourthRepositoryKey(requireProfileKey(it, "fourthRepository", "PlayerProfileTransfersQuery"))
+            }
+        )
     }
 
     private fun toFourthRepositoryKey(key: PlayerProfileKey): Query<*> {
